The tone voice can only be asked for one tone at a time. A second `noteOn` made before the first is consumed replaces it, and one made later cuts in on the tone still sounding. A double or rising beep therefore has to be timed by the caller, and its rhythm shifts with thread scheduling and block boundaries.

Let a caller hand over a whole series of tones with pauses between them in one request, with sample-accurate spacing. The voice must count as active during the pauses. `stop` ends the whole series, a new request replaces it, and an empty series is ignored. Single tones must sound as they do now.

The voice holds exactly one pending request. `noteOn` stores a `Trigger` with a frequency and a duration in `pendingTrigger`, and the comment there says plainly that a later call replaces one that has not been consumed. For a lone beep that is the right rule, since the newest event matters most. For a pattern of beeps it is a dead end, because two calls made back to back leave only the second one to be heard.

The workaround open to a caller is to sleep between `noteOn` calls. That puts the rhythm in the hands of the thread scheduler, and then `pollCommands` adds a second source of error: it picks up a trigger only at the start of a block or render call, so each onset is rounded to the next poll. A listener notices uneven spacing in short beeps easily, and the voice already counts samples for the note length, so it is the natural place to count the pauses too.

My plan is to let a trigger carry a list of steps, each with a frequency, a duration and a gap, and to have the voice walk through that list on the DSP thread. A plain `noteOn` becomes a list with a single step. That leaves one path for starting a tone, instead of a sequence player sitting beside the existing trigger code and slowly diverging from it.

The alternative the code hints at is turning the single atomic slot into a queue of triggers. I decide against it. It would change what repeated `noteOn` calls mean, since a burst of events would then play out one after another instead of collapsing to the newest. It would also still start every queued tone at a poll and not at an exact sample. Keeping one slot and making its content richer preserves the replace rule and publishes the whole pattern in one atomic write.

Since the list crosses threads, it has to be stable once it is published. `playSequence` takes a copy with `toList()` before storing it, so a caller that reuses a mutable list afterwards cannot disturb a pattern in progress. The copy happens on the calling thread, and `Step` has only read-only properties. On the DSP side, moving from one step to the next is an index increment and a few arithmetic assignments, with no new objects made by the stepping code itself.

Starting a tone is currently the body of the trigger branch in `pollCommands`: compute the clamped phase increment, derive the table level, set `samplesUntilNoteOff`, fire both envelopes and reset `blockCounter`. The later steps need precisely the same work, so it moves into `startNextStep`, with the formulas and their order intact. The millisecond conversion becomes a small helper because the gap needs it as well. The floor of one sample stays on the duration, while the gap gets a floor of zero, so a negative gap behaves like none.

The gap needs a clear definition. I measure it from the moment the tone releases to the moment the next one starts, so the release tail sounds inside the gap and does not push the next onset back. This keeps the rhythm independent of the release time in the parameters. A gap shorter than the release means the next tone begins over the tail, which is what a `noteOn` during a tail does already. A gap on the last step has nothing to separate, so it is ignored and does not hold the voice active.

The counting has one trap. The release happens at the end of `nextSample`, while the pause has to be checked at the start of a later call. If I stored the bare gap, a zero gap would look the same as nothing being scheduled. So `samplesUntilNextStep` holds the gap plus one, where the extra count stands for the call that starts the step, and zero is left free to mean that no step is due.

The place of that check matters as much as its arithmetic. `nextSample` returns 0.0 early when the amplitude envelope is idle, and in any gap longer than the release the envelope should reach idle. A countdown placed after that return would freeze and the second tone would never arrive. It therefore has to run before the idle check, and when it reaches zero the step starts within the same call, so that call already produces the first sample of the new tone.

Take a pattern of 441 Hz for 100 ms with a 50 ms gap, followed by 882 Hz for 100 ms, at a sample rate of 44100. With two direct `noteOn` calls today, the slot ends up holding only 882 Hz, which gives a phase increment of 0.04 and 4410 samples, and the 441 Hz tone is lost. With the sequence, the first step gets an increment of 0.02 and runs over samples 0 to 4409, releasing on sample 4409. The gap is 2205 samples, the counter is set to 2206, and it reaches zero on sample 6615, which is 4410 plus 2205. The pattern starts at a poll, but the spacing inside it is exact.

For a single `noteOn(441.0, 100)` the outcome is the same before and after: increment 0.02, 4410 samples until release, both envelopes fired and the block counter reset. At the release the index already equals the list size, so nothing is scheduled and the new counter stays at zero. That matters because the synth renders one tone into a buffer and checks `isActive` once past the note-off sample, and it must see the voice finish when it does now.

`isActive` has to cover the pause. As it stands it looks at the envelope, the note-off countdown and the pending trigger, and in the quiet part of a gap all three say that the voice is done. A render loop that stops on that answer would cut the pattern after its first tone. Adding the gap countdown closes this hole, and there is no moment in between, because the countdown is set in the same call in which the note-off countdown reaches zero.

Interruption comes down to one counter. `stop` forces both envelopes idle and clears the note-off countdown, and now it must clear the gap countdown as well, otherwise a stopped pattern would come back to life at its next step. A new trigger installs its own list, resets the index, and `startNextStep` clears any gap still running. A stop and a request consumed by the same poll keep the present order, so the request wins for a sequence just as it does for `noteOn`. I leave that alone, since it is a documented choice. An empty list returns early, because there would be no first step to start and silencing is already the job of `stop`.

A test should pin down the onset: render the example pattern, confirm that the output shortly before sample 6615 is silent, provided the release is shorter than the gap, and that sound returns just after it. It should also check that `isActive` holds through the gap and goes false after the last tail, that a zero gap starts the next tone right after the release sample, that `stop` in a gap leaves only zeros, and that `noteOn` in the middle of a pattern prevents the remaining steps. Comparing a single `noteOn` with a sequence of one step, sample by sample on two fresh voices, would guard the shared path.

@@ -6,7 +6,7 @@
 /**
  * A reusable monophonic voice that can be triggered from any thread.
  *
- * Trigger signals are communicated via [noteOn] using an atomic parameter,
+ * Trigger signals are communicated via [noteOn] and [playSequence] using an atomic parameter,
  * making this safe to use from any thread.
  */
 internal class ToneVoice(
@@ -15,16 +15,28 @@
 ) {
 
     /**
-     * A pending note-on request, consumed by [pollCommands].
-     */
-    private class Trigger(
+     * One tone of a sequence, see [playSequence].
+     *
+     * @property frequency The fundamental frequency in Hz.
+     * @property durationMs Duration in milliseconds before the tone releases.
+     * @property gapMs Time in milliseconds from the release of this tone to the start of the
+     * next one. The release tail sounds within the gap. Ignored on the last step.
+     */
+    class Step(
         val frequency: Double,
         val durationMs: Int,
+        val gapMs: Int = 0,
     )
 
     /**
-     * A later noteOn replaces an earlier trigger that has not been consumed yet, so only the
-     * newest one is played.
+     * A pending request, consumed by [pollCommands]. A plain note-on has a single step, and
+     * [steps] is never empty.
+     */
+    private class Trigger(val steps: List<Step>)
+
+    /**
+     * A later noteOn or playSequence replaces an earlier trigger that has not been consumed yet,
+     * so only the newest one is played.
      */
     private val pendingTrigger = atomic<Trigger?>(null)
 
@@ -60,20 +72,47 @@
 
     private var samplesUntilNoteOff = 0L
 
+    private var sequence: List<Step> = emptyList()
+
+    private var nextStepIndex = 0
+
+    /**
+     * Gap countdown. It includes the sample that starts the next step, so zero always means that
+     * no step is due.
+     */
+    private var samplesUntilNextStep = 0L
+
     private var blockCounter = 0
 
     /**
-     * Triggers a note-on from any thread (typically the main thread).
+     * Triggers a note-on from any thread (typically the main thread). The remaining steps of a
+     * running sequence are dropped.
      *
      * @param frequency The fundamental frequency in Hz.
      * @param durationMs Duration in milliseconds before the voice releases.
      */
     fun noteOn(frequency: Double, durationMs: Int) {
-        pendingTrigger.value = Trigger(frequency, durationMs)
-    }
-
-    /**
-     * Requests immediate silence from any thread.
+        pendingTrigger.value = Trigger(listOf(Step(frequency, durationMs)))
+    }
+
+    /**
+     * Triggers several tones in a row from any thread. The spacing between them is counted in
+     * samples, so it does not depend on when blocks are rendered.
+     *
+     * The sequence replaces whatever the voice is playing. An empty list is ignored.
+     *
+     * @param steps The tones in playing order.
+     */
+    fun playSequence(steps: List<Step>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        // The copy keeps later changes to the caller's list away from the DSP thread.
+        pendingTrigger.value = Trigger(steps.toList())
+    }
+
+    /**
+     * Requests immediate silence from any thread. This also ends a running sequence.
      */
     fun stop() {
         pendingStop.value = true
@@ -89,10 +128,11 @@
     }
 
     /**
-     * True while the envelope may produce a non-zero sample.
+     * True while the envelope may produce a non-zero sample or a step of a sequence is still due.
      */
     fun isActive(): Boolean =
-        !ampEnv.isIdle() || samplesUntilNoteOff > 0L || pendingTrigger.value != null
+        !ampEnv.isIdle() || samplesUntilNoteOff > 0L || samplesUntilNextStep > 0L ||
+            pendingTrigger.value != null
 
     /**
      * Processes pending commands. Must be called at the start of each block
@@ -104,32 +144,56 @@
         if (pendingStop.getAndSet(false)) {
             ampEnv.forceIdle()
             filterEnv.forceIdle()
+            samplesUntilNextStep = 0L
             samplesUntilNoteOff = 0
         }
         val trigger = pendingTrigger.getAndSet(null)
         if (trigger != null) {
-            // Phase spans 2.0 per cycle, so the increment per sample is frequency * 2 /
-            // sampleRate. For example, 441 Hz at 44100 gives 0.02.
-            val inverseNyquist = 2.0 / sampleRate
-            // The clamp keeps the increment within the range that incrementWrapPhase can wrap.
-            phaseIncrement = (trigger.frequency * inverseNyquist).coerceIn(-1.0, 1.0)
-            positivePhaseIncrement = abs(phaseIncrement)
-            flevel = sharedMultiTable.convertPhaseIncrementToLevel(positivePhaseIncrement)
-            samplesUntilNoteOff = (trigger.durationMs / 1000.0 * sampleRate).toLong().coerceAtLeast(1L)
-
-            ampEnv.noteOn()
-            filterEnv.noteOn()
-            // Resetting the counter makes the first sample of a new note recompute the filter
-            // cutoff.
-            blockCounter = 0
-        }
-    }
+            sequence = trigger.steps
+            nextStepIndex = 0
+            startNextStep()
+        }
+    }
+
+    /**
+     * Starts the step at [nextStepIndex]. Must only be called while a step is left.
+     */
+    private fun startNextStep() {
+        val step = sequence[nextStepIndex]
+        nextStepIndex++
+        samplesUntilNextStep = 0L
+
+        // Phase spans 2.0 per cycle, so the increment per sample is frequency * 2 /
+        // sampleRate. For example, 441 Hz at 44100 gives 0.02.
+        val inverseNyquist = 2.0 / sampleRate
+        // The clamp keeps the increment within the range that incrementWrapPhase can wrap.
+        phaseIncrement = (step.frequency * inverseNyquist).coerceIn(-1.0, 1.0)
+        positivePhaseIncrement = abs(phaseIncrement)
+        flevel = sharedMultiTable.convertPhaseIncrementToLevel(positivePhaseIncrement)
+        samplesUntilNoteOff = millisToSamples(step.durationMs).coerceAtLeast(1L)
+
+        ampEnv.noteOn()
+        filterEnv.noteOn()
+        // Resetting the counter makes the first sample of a new note recompute the filter
+        // cutoff.
+        blockCounter = 0
+    }
+
+    private fun millisToSamples(millis: Int): Long = (millis / 1000.0 * sampleRate).toLong()
 
     /**
      * Generates the next sample. Returns 0.0 when idle.
      */
     fun nextSample(): Double {
-        // The voice stays idle until pollCommands has consumed a trigger.
+        // The gap is counted before the idle check because the envelope can go idle within it.
+        if (samplesUntilNextStep > 0L) {
+            samplesUntilNextStep--
+            if (samplesUntilNextStep == 0L) {
+                startNextStep()
+            }
+        }
+
+        // The voice stays idle until a trigger has been consumed or the next step has started.
         if (ampEnv.isIdle()) {
             return 0.0
         }
@@ -156,6 +220,11 @@
             if (samplesUntilNoteOff == 0L) {
                 ampEnv.noteOff()
                 filterEnv.noteOff()
+                if (nextStepIndex < sequence.size) {
+                    val gapMs = sequence[nextStepIndex - 1].gapMs
+                    // With a gap of zero the next step starts on the very next sample.
+                    samplesUntilNextStep = millisToSamples(gapMs).coerceAtLeast(0L) + 1L
+                }
             }
         }
 
